When one of the app-wide objects behind the circle-create screen comes back null, injection fails with the same sentence whichever object it was, so the message never says what is missing. The wiring itself doesn't help: several providers have names unrelated to what they supply, app-wide and per-component ones are mixed together, and the same lookup is written out six times. Make the failure say which app component getter returned null, and make the wiring readable enough to match that name to a binding. Exception type, existing provider classes, object sharing and injection results must stay as they are.

The component takes six app-wide objects from AppComponent2: the repository manager, the Gson holder, the application, the error handler, the image loader and the app manager. Each comes through its own small provider class, and each of those classes repeats the same shape: a private appComponent field, a constructor that stores it, and a get() that calls one getter and passes the result to checkNotNull. Only the getter and the type differ.

The trouble starts with the text given to checkNotNull. All six classes pass "Cannot return null from a non-@Nullable component method", word for word. That sentence says a rule was broken but not which getter broke it. The only clue left is the name of the class in the stack trace, and for three of the six that name is a poor clue: DataProvider supplies Gson, CacheProvider supplies an ImageLoader, and AppConfigProvider supplies an AppManager.

The fields have the same weakness. dataProvider holds the Gson provider, cacheProvider the image loader, configProvider the app manager, sharedProvider the topic adapter, and modelFactoryProvider the contract model rather than any factory. The comment on AppConfigProvider even has to spell out that its field is called configProvider. Someone following a failure from its message back to the wiring has to translate names twice.

Take an app component whose getGson() returns null. Today DataProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". If getImageLoader() returns null instead, CacheProvider.get() throws exactly the same text. With the new code the first reads "Cannot return null from a non-@Nullable component method: AppComponent2.getGson()" and the second ends in "AppComponent2.getImageLoader()". I keep the old sentence as a prefix, so a search for it still finds the failure. A comparison against the whole text would notice the difference, and that is the one result I mean to change.

The smallest fix would be to write six different strings in the six get() methods. I don't want that, because it leaves the duplication in place and makes the copies harder to keep aligned. The null rule belongs in one spot, so I put it in a shared abstract base, AppComponentProvider, which holds the component, does the check and builds the message. Each concrete class then states only its getter name and the call itself.

Going further, a single generic class taking a function per getter could replace all six. The six are public nested classes with public constructors, though, so other code may construct them, and removing or renaming them would break it. CircleCreateActivity starts from CircleCreateComponent.builder(), which doesn't touch them, but that says nothing about anyone else. So the class names, constructors and Provider types stay, including the odd names, and a short comment on the unclear ones says what they supply.

The base class is private and its lookup method is package-private, so neither becomes something callers are invited to use. The inherited get() is public and typed through the type parameter, so calling get() on a RepositoryProvider still yields a RepositoryManager. I leave get() non-final, because the present classes can be subclassed and nothing here calls for forbidding that.

Moving the check into the base has one side effect I should be honest about. By the time checkNotNull runs, the concrete class's own lookup has already returned, so the stack trace points mainly at the shared get(). The getter name in the message therefore has to carry the information. That is why it is a required constructor argument, which a seventh provider could not silently leave out.

The getter name is a plain string beside the call it describes, and the compiler won't check that the two agree. I accept that, since they sit a few lines apart in the same small class, and reflection would be far too heavy for this. The full message is built once in the constructor, so a successful get() does no string work and still makes just one getter call and one null check.

For the fields, I name each after what it holds: repositoryManagerProvider, gsonProvider, imageLoaderProvider, appManagerProvider, contractModelProvider and topicAdapterProvider. They are all private, so nothing outside can depend on them. I also split the declarations into the six read from AppComponent2 and the six made once per component, because that difference decides whether a null can come from the app component at all.

The same split suits initialize. At present the app-wide assignments come in two batches, with the model, contract model and view between them. That works, but only because each field happens to be set before it is used. Assigning all the app-wide providers first is safe, since their constructors only store their arguments and call nothing on AppComponent2. The module-built ones follow in a second method, in the same relative order as now.

Order still matters in that second half, and the comment there has to keep saying so. A method reference such as repositoryManagerProvider::get evaluates its receiver when it is created, so an unset field would throw on that line. The Gson argument is a lambda and reads its field later, but I don't want the wiring to rely on that exception. modelProvider is passed by value into the contract model factory, so it has to be assigned before that one as well.

Sharing stays the same. Every DoubleCheck wrapper remains around the same factory with the same arguments, and the app-wide providers still ask AppComponent2 on every get(). Injection still pushes the presenter, then the save request, then the topic adapter; only the name of the field behind that last one changes. With a healthy app component, the activity receives what it receives today.

A test should build each of the six provider classes on an AppComponent2 stub whose getter returns null, and check for a NullPointerException whose message keeps the old sentence and ends in that getter's name. That also catches a name pasted from a neighbouring class, the likeliest slip here. A second check should call get() twice on a working stub and expect two getter calls, so nobody adds caching to the base by accident. Building a component through the builder with stubs would cover the assignment order, since a badly placed method reference fails during construction.

@@ -6,7 +6,8 @@
  * ask AppComponent2 on every call, while objects built from the module are wrapped in DoubleCheck
  * so each is made once per component. The presenter draws on the model, view, error handler,
  * application, image loader and AppManager providers, so it can only be wired after all of those
- * fields are set.
+ * fields are set. Providers are therefore assigned in two groups: the app-wide ones first, then the
+ * ones built once per component.
  */
 package app.di;
 
@@ -40,32 +41,35 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * All twelve provider fields are assigned in initialize and are read only through get().
+ * Each of the twelve provider fields is named after what it supplies. Six look an object up in
+ * AppComponent2 and six hold an object made once per component; initialize assigns them all.
  */
 public final class CircleCreateComponent implements CircleCreateComponent2 {
-  private Provider<RepositoryManager> repositoryProvider;
-
+  // App-wide objects, looked up in AppComponent2 on every get().
+  private Provider<RepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  // Objects made once per component, each behind DoubleCheck.
   private Provider<CircleCreateModel> modelProvider;
 
-  private Provider<AppManager> configProvider;
+  private Provider<CircleCreateContract.Model> contractModelProvider;
+
+  private Provider<CircleCreateContract.View2> viewProvider;
 
   private Provider<CircleCreatePresenter> presenterProvider;
 
   private Provider<CircleInfoSaveReq> saveRequestProvider;
 
-  private Provider<TopicAdapter3> sharedProvider;
-
-  private Provider<ImageLoader> cacheProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<Gson> dataProvider;
-
-  private Provider<CircleCreateContract.Model> modelFactoryProvider;
-
-  private Provider<CircleCreateContract.View2> viewProvider;
-
-  private Provider<RxErrorHandler> errorHandlerProvider;
+  private Provider<TopicAdapter3> topicAdapterProvider;
 
   /**
    * Private so that instances come only from the builder, which has already checked both
@@ -114,32 +118,47 @@
   }
 
   /**
-   * Assignment order matters. Method references such as repositoryProvider::get read their
+   * The app-wide providers must be assigned first, because the per-component ones are wired from
+   * them.
+   */
+  private void initialize(final CircleCreateModule circleCreateModuleParam,final AppComponent2 appComponentParam) {
+    assignAppWideProviders(appComponentParam);
+    assignComponentProviders(circleCreateModuleParam);
+  }
+
+  /**
+   * These depend on nothing but AppComponent2, so their order among themselves is free. No getter
+   * is called until a provider is asked for its object.
+   */
+  private void assignAppWideProviders(final AppComponent2 appComponentParam) {
+    this.repositoryManagerProvider = new RepositoryProvider(appComponentParam);
+    this.gsonProvider = new DataProvider(appComponentParam);
+    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    this.imageLoaderProvider = new CacheProvider(appComponentParam);
+    this.appManagerProvider = new AppConfigProvider(appComponentParam);
+  }
+
+  /**
+   * Assignment order matters. Method references such as repositoryManagerProvider::get read their
    * receiver field when they are created, so any field used that way must already hold a provider,
    * or a NullPointerException is thrown on that line.
    */
-  private void initialize(final CircleCreateModule circleCreateModuleParam,final AppComponent2 appComponentParam) {
-    this.repositoryProvider = new RepositoryProvider(appComponentParam);
-    this.dataProvider = new DataProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // The Gson argument is a lambda that calls gson() on the object from dataProvider each time
+  private void assignComponentProviders(final CircleCreateModule circleCreateModuleParam) {
+    // The Gson argument is a lambda that calls gson() on the object from gsonProvider each time
     // the factory asks, instead of passing the provider itself.
-    this.modelProvider = DoubleCheck.provider(CircleCreateModelFactory.create(repositoryProvider::get, () -> dataProvider.get().gson(), applicationProvider));
+    this.modelProvider = DoubleCheck.provider(CircleCreateModelFactory.create(repositoryManagerProvider::get, () -> gsonProvider.get().gson(), applicationProvider));
     // Feeds the cached model through the module to produce the Contract.Model binding. Because
     // both are DoubleCheck providers, the presenter and any other consumer share one model per
     // component.
-    this.modelFactoryProvider = DoubleCheck.provider(CircleCreatePresenterFactory.create(circleCreateModuleParam,modelProvider));
+    this.contractModelProvider = DoubleCheck.provider(CircleCreatePresenterFactory.create(circleCreateModuleParam,modelProvider));
     this.viewProvider = DoubleCheck.provider(CircleCreateViewFactory.create(circleCreateModuleParam));
-    this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.cacheProvider = new CacheProvider(appComponentParam);
-    this.configProvider = new AppConfigProvider(appComponentParam);
     // Fully qualified because app.inject.CircleCreatePresenterFactory already holds that simple
-    // name in the imports. Every provider passed here was assigned on an earlier line.
-    this.presenterProvider = DoubleCheck.provider(app.injection2.CircleCreatePresenterFactory.create(modelFactoryProvider::get, viewProvider::get, errorHandlerProvider::get, applicationProvider::get, cacheProvider, configProvider));
+    // name in the imports. Every provider passed here was assigned above or with the app-wide ones.
+    this.presenterProvider = DoubleCheck.provider(app.injection2.CircleCreatePresenterFactory.create(contractModelProvider::get, viewProvider::get, errorHandlerProvider::get, applicationProvider::get, imageLoaderProvider, appManagerProvider));
     this.saveRequestProvider = DoubleCheck.provider(CircleInfoSaveReqFactory.create(circleCreateModuleParam));
-    // PageRequestFactory, fed only by the module, supplies the TopicAdapter3 stored in
-    // sharedProvider.
-    this.sharedProvider = DoubleCheck.provider(PageRequestFactory.create(circleCreateModuleParam));
+    // PageRequestFactory, fed only by the module, supplies the TopicAdapter3.
+    this.topicAdapterProvider = DoubleCheck.provider(PageRequestFactory.create(circleCreateModuleParam));
   }
 
   @Override
@@ -155,93 +174,111 @@
   private CircleCreateActivity injectActivity(CircleCreateActivity instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
     CircleCreateActivityMembersInjector.injectCircleInfoSaveReq(instance, saveRequestProvider.get());
-    CircleCreateActivityMembersInjector.injectCircleTopicAdapter(instance, sharedProvider.get());
+    CircleCreateActivityMembersInjector.injectCircleTopicAdapter(instance, topicAdapterProvider.get());
     return instance;
   }
 
   /**
-   * Not cached: each get() calls AppComponent2 again, and checkNotNull turns a null result into a
-   * NullPointerException with the message below. The other adapter classes follow the same pattern
-   * for their own getter.
-   */
-  public static class RepositoryProvider implements Provider<RepositoryManager> {
+   * Shared lookup behind the adapter classes below. Not cached: each get() calls AppComponent2
+   * again, and checkNotNull turns a null result into a NullPointerException whose message names
+   * the getter that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent2 appComponent;
 
+    private final String nullMessage;
+
+    /**
+     * getterName is the AppComponent2 method that lookUp calls, without parentheses.
+     */
+    AppComponentProvider(AppComponent2 appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent2." + getterName + "()";
+    }
+
+    /**
+     * Calls the getter and returns its result unchecked; get() does the null check.
+     */
+    abstract T lookUp(AppComponent2 appComponent);
+
+    @Override
+    public T get() {
+      return checkNotNull(lookUp(appComponent), nullMessage);
+    }
+  }
+
+  public static class RepositoryProvider extends AppComponentProvider<RepositoryManager> {
     public RepositoryProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class DataProvider implements Provider<Gson> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent, "getRepositoryManager");
+    }
+
+    @Override
+    RepositoryManager lookUp(AppComponent2 appComponent) {
+      return appComponent.getRepositoryManager();
+    }
+  }
+
+  /**
+   * Adapts getGson(); the field that holds it is named gsonProvider.
+   */
+  public static class DataProvider extends AppComponentProvider<Gson> {
     public DataProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent, "getGson");
+    }
+
+    @Override
+    Gson lookUp(AppComponent2 appComponent) {
+      return appComponent.getGson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent, "getApplication");
+    }
+
+    @Override
+    Application lookUp(AppComponent2 appComponent) {
+      return appComponent.getApplication();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class CacheProvider implements Provider<ImageLoader> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent, "getErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent2 appComponent) {
+      return appComponent.getErrorHandler();
+    }
+  }
+
+  /**
+   * Adapts getImageLoader(); the field that holds it is named imageLoaderProvider.
+   */
+  public static class CacheProvider extends AppComponentProvider<ImageLoader> {
     public CacheProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Adapts getAppManager(); the field that holds it is named configProvider.
-   */
-  public static class AppConfigProvider implements Provider<AppManager> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent, "getImageLoader");
+    }
+
+    @Override
+    ImageLoader lookUp(AppComponent2 appComponent) {
+      return appComponent.getImageLoader();
+    }
+  }
+
+  /**
+   * Adapts getAppManager(); the field that holds it is named appManagerProvider.
+   */
+  public static class AppConfigProvider extends AppComponentProvider<AppManager> {
     public AppConfigProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.getAppManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "getAppManager");
+    }
+
+    @Override
+    AppManager lookUp(AppComponent2 appComponent) {
+      return appComponent.getAppManager();
     }
   }
 }
